Scrolling to the bottom of the resume list while a name search is active replaces the search results with the unfiltered list, even though the search text is still in the box. Search itself is not paged at all: every matching resume is downloaded at once. Search results should load in pages like the unfiltered list, and scrolling should only ever load more of the list currently on screen. Searching must not disturb the unfiltered paging, which should behave exactly as it does today once the box is cleared.

The screen has two ways of filling the list, both in getAllData. Without search text it runs resumeData with limitToFirst(limit) and records the resulting size in next_size. With search text it runs an orderByChild("name") prefix query between s.toUpperCase() and s.toUpperCase()+"\uf8ff" with no limit, and it never touches next_size. Paging lives entirely in the scroll listener: when the scroll view reaches the bottom and next_size differs from prev_size, limit grows by 5, prev_size takes next_size, and getAllData(null) runs.

That last call is the defect. The scroll listener has no idea whether a search is showing. Say the unfiltered list first loaded 10 items, so next_size is 10 and prev_size is 0, and the user then types "ra". The search shows every resume whose name starts with "RA". If there are enough of them to scroll, reaching the bottom sees 10 != 0, raises limit to 15, and calls getAllData(null). That swaps the query back to the unfiltered one, and the list now shows the first 15 resumes of all resumeData while the box still reads "ra". The user has no way to tell why the search stopped working except to edit the text again.

The second weakness is in the same spot: the search query has no limit, so a short prefix such as one letter pulls every matching child at once. The unfiltered list was deliberately paged; the search, which can match almost as much, is not.

So I want the scroll listener to page whichever list is on screen, and I want the search list to be paged the same way as the unfiltered one: start at 10, grow by 5 each time the bottom is reached, and stop once a page brings nothing new. The obvious shortcut the code suggests is to reuse limit, next_size and prev_size for the search too, by adding limitToFirst(limit) to the search query and calling getAllData with the current text from the scroll listener. I do not want that. Those fields are static and public or package-visible, callers in the test sources set and assert them directly, and the task says the unfiltered paging must stay exactly as it is. Mixing the two modes into the same counters would also mean that after a long search the cleared list comes back with a search-sized limit, unless the reset in afterTextChanged hides it, and a search typed after scrolling the unfiltered list would start at an enlarged limit. Separate state keeps each list's paging honest.

The search paging state will be instance fields rather than static ones: searchLimit starting at 10, plus searchNextSize and searchPrevSize mirroring next_size and prev_size. I deliberately do not copy the static choice, since nothing outside this screen needs them and sharing them across instances is one of the known oddities of the existing fields. Alongside them I keep searchText, the text behind the list currently showing, or null when the unfiltered list is showing.

getAllData is the single place that decides which query runs, so it is also where searchText gets set: after removing the old listener, it stores s when s is non-null and non-empty, and null otherwise. That matches the branch condition exactly, so searchText is null precisely when the unfiltered branch runs. This matters for the whitespace-only case: afterTextChanged lowercases and trims, so typing only spaces reaches getAllData with an empty string and takes the unfiltered branch; with searchText null, scrolling then pages the unfiltered list, which is what is on screen.

The search branch gains limitToFirst(searchLimit) after endAt. Its onDataChange still clears and refills the list, and now also hides progressBar11 and records searchNextSize as the list size, just like the unfiltered branch does with next_size. Unlike the unfiltered branch I record the size even when the snapshot is empty; an empty search gives searchNextSize 0, equal to searchPrevSize 0, so no further page is requested, which is right. Because the search path can now show the progress bar, its onCancelled hides it again, otherwise a failed page would leave the spinner on screen for good. I leave the unfiltered onCancelled alone, since the task asks for no change there.

Resetting the search paging needs care. A new search should start from its first page, but the TextWatcher fires on every keystroke, including ones that do not change the trimmed text, such as a trailing space. In afterTextChanged I compute the trimmed lowercase text and reset searchLimit to 10 and both search sizes to 0 only when that text differs from searchText. Clearing the box sets searchText to null through getAllData(null), so retyping the same prefix afterwards compares against null, counts as new, and starts from 10 again. String.equals(null) returns false, so that comparison is safe. The existing reset of limit, next_size and prev_size on an empty box stays as it is.

The scroll listener shrinks to calling a new private method that does the paging. That method first checks searchText: if a search is showing it applies the same rule as before to the search counters, raising searchLimit by 5, copying searchNextSize into searchPrevSize, showing the bar and calling getAllData(searchText); otherwise it hides the bar. If no search is showing it runs exactly the old unfiltered logic with limit, next_size and prev_size, in the same order, so the example in the existing comment still holds and I move that comment with the code. Pulling it into a method also keeps the anonymous listener readable now that there are two branches.

Walking the earlier example through the new code: the unfiltered list loads 10, so next_size is 10 and prev_size 0. Typing "ra" differs from searchText null, so searchLimit is 10 and the search sizes are 0; the query returns the first 10 matches and searchNextSize becomes 10. Reaching the bottom sees searchText "ra" and 10 != 0, so searchLimit becomes 15, searchPrevSize 10, and the search reloads with 15 matches. limit is still 10, next_size 10, prev_size 0. If only 12 names match, the next scroll raises searchLimit to 20, the reload returns 12, searchNextSize 12; a further scroll sees 12 != 12... rather, after that reload searchPrevSize is 12 from the previous step only if the previous size was 12, so one more request returns 12 again and then the two counters are equal and scrolling just hides the bar. That is the same one-extra-request pattern the unfiltered list already has.

A second example covers the unfiltered path, which must be untouched. With limit 10, next_size 10 and prev_size 0 and no search text, one scroll gives limit 15 and prev_size 10; a load of 20 resumes available gives next_size 15, and another scroll gives limit 20 and prev_size 15. That is the sequence the existing tests assert when they expect limit to reach 20, and it is produced by the same statements in the same order.

The header comment at the top of the class and the comment in the search branch that says search results ignore limit both become false and need rewriting; the scroll listener's comment changes to say it pages whichever list is showing. The field comment on limit stays true, since limit is still only for the unfiltered query.

A test should pin down three things. First, that reaching the bottom while a search is active keeps the search query and grows only the search page, leaving limit, next_size and prev_size as they were. Second, that changing the search text restarts its paging at 10 while repeating the same text does not. Third, that the unfiltered sequence from limit 10 to 20 is unchanged when no search is ever typed.

@@ -3,8 +3,9 @@
  * active query and listener: without search text it loads the first limit children of resumeData,
  * and with text it queries by name prefix. Scrolling to the bottom raises limit by 5 and reloads,
  * but only if the previous unfiltered load returned more items than the one before. Clearing the
- * search box resets the paging state. The paging fields are static, so they are shared by every
- * instance of this screen in the process.
+ * search box resets the paging state. The unfiltered paging fields are static, so they are shared
+ * by every instance of this screen in the process. Search results are paged the same way with
+ * their own per-instance counters, and scrolling always pages the list that is currently shown.
  */
 package com.evverix.attendie.resume;
 
@@ -51,6 +52,19 @@
     ResumeAdapter resumeAdapter;
     Query query;
     ValueEventListener listener;
+    /**
+     * Search text behind the list currently shown, or null while the unfiltered list is shown.
+     */
+    String searchText;
+    /**
+     * Number of matches fetched by the name search; starts at 10 and grows by 5 per page. Kept
+     * apart from limit so that searching never changes the unfiltered paging.
+     */
+    int searchLimit = 10;
+    /**
+     * Same meaning as next_size and prev_size, but for search loads only.
+     */
+    int searchNextSize, searchPrevSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +93,14 @@
                     limit = 10;
                     getAllData(null);
                 } else {
-                    getAllData(s.toString().toLowerCase().trim());
+                    String text = s.toString().toLowerCase().trim();
+                    if (!text.equals(searchText)) {
+                        // A different search starts again from its first page; repeating the
+                        // same text keeps the pages already loaded.
+                        searchLimit = 10;
+                        searchNextSize = searchPrevSize = 0;
+                    }
+                    getAllData(text);
                 }
             }
         });
@@ -104,19 +125,9 @@
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Reached the bottom: load more if the last load brought new items
+                // Reached the bottom: load more of whichever list is showing
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    // Example: limit 10 loads 10 items, so next_size is 10 and prev_size is 0;
-                    // they differ, so limit becomes 15 and prev_size 10. If only 10 come back
-                    // again, the two stay equal and further scrolling just hides the progress bar.
-                    if (next_size != prev_size) {
-                        limit += 5;
-                        progressBar11.setVisibility(View.VISIBLE);
-                        prev_size = next_size;
-                        getAllData(null);
-                    } else {
-                        progressBar11.setVisibility(View.GONE);
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -131,12 +142,15 @@
             // below.
             query.removeEventListener(listener);
         }
+        // Remember which list is showing so that scrolling pages the same one.
+        searchText = (s != null && !s.isEmpty()) ? s : null;
         if(s!=null && !s.isEmpty()){
-            // Prefix search on the name
+            // Prefix search on the name, one page of searchLimit matches at a time
             query = database.getReference().child("resumeData")
-                    .orderByChild("name").startAt(s.toUpperCase()).endAt(s.toUpperCase()+"\uf8ff");
-            // Search results ignore limit and do not update next_size, so paging counts only
-            // unfiltered loads.
+                    .orderByChild("name").startAt(s.toUpperCase()).endAt(s.toUpperCase()+"\uf8ff")
+                    .limitToFirst(searchLimit);
+            // Search results use searchLimit and searchNextSize, never limit or next_size, so
+            // the unfiltered paging counts only unfiltered loads.
             listener = query.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -148,11 +162,15 @@
                         arrayList.add(m);
                     }
                     resumeAdapter.notifyDataSetChanged();
+                    progressBar11.setVisibility(View.GONE);
+                    // Recorded even when nothing matches, so an empty search requests no page.
+                    searchNextSize = arrayList.size();
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
-
+                    // A failed search page must not leave the progress bar showing.
+                    progressBar11.setVisibility(View.GONE);
                 }
             });
         }
@@ -195,6 +213,34 @@
             });
         }
     }
+    /**
+     * Loads one more page of the list currently shown, if the last load of that list brought new
+     * items; otherwise just hides the progress bar.
+     */
+    private void loadNextPage() {
+        if (searchText != null) {
+            // Same rule as the unfiltered list, applied to the search counters only.
+            if (searchNextSize != searchPrevSize) {
+                searchLimit += 5;
+                progressBar11.setVisibility(View.VISIBLE);
+                searchPrevSize = searchNextSize;
+                getAllData(searchText);
+            } else {
+                progressBar11.setVisibility(View.GONE);
+            }
+        } else if (next_size != prev_size) {
+            // Example: limit 10 loads 10 items, so next_size is 10 and prev_size is 0;
+            // they differ, so limit becomes 15 and prev_size 10. If only 10 come back
+            // again, the two stay equal and further scrolling just hides the progress bar.
+            limit += 5;
+            progressBar11.setVisibility(View.VISIBLE);
+            prev_size = next_size;
+            getAllData(null);
+        } else {
+            progressBar11.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The up arrow closes this screen and returns to the previous one.
